The QRS detector tests only count trigger markers and allow one extra or one missing. A detector that double-triggers on one beat and misses the next still passes, because the count comes out right. The direct native test also never checks that the detector works again after `reset()`. It only checks that the heart rate reads 0.

Both tests should check that triggers come one beat period apart once the threshold has settled. The native test should also show that a reset detector finds beats and reports a heart rate of about 60 again.

Today both tests rely on a single helper, `triggers`, which walks a sample list from a start index and counts the samples carrying `EMarker.QRS_TRIGGER`. The pipe test compares that count with `(stored.getSampleCount() - 500) / 500` using a delta of 1. The native test adds up the counts of every processed 100-sample window and compares the sum with 5, again with a delta of 1. Nothing looks at where the markers sit. The count tells us roughly how many markers there are, but not whether each one belongs to its own beat.

That matters for a QRS detector, because its typical failures come in pairs. A threshold set too low fires twice on one complex, for example on the R and S deflections. The same threshold then often misses a following low beat. The total stays the same, and the ±1 tolerance absorbs even a lone extra or missing marker. Take the pipe test with 2500 stored samples at 500 Hz. `seconds` is (2500 − 500) / 500 = 4, so any count from 3 to 5 passes. Markers at 620, 1120, 1620, 2120 pass, which is correct. Markers at 620, 660, 1620, 2120 also pass, although the second marker is a double detection and the beat near 1120 is lost. Their intervals are 40, 960 and 500 samples, and only a check on spacing sees that.

So I want the positions, not just the number. I turn the counting loop into `triggerPositions`, which returns the indices as a `List<Integer>`. I keep `triggers` as a thin wrapper returning the size, so the existing count assertion in the pipe test reads and behaves exactly as before. Next to it I add `assertBeatSpacing`. It walks neighbouring positions and checks each difference against an expected period within a tolerance. It skips pairs whose first trigger lies before a given start, so the settling phase can be left out. Its failure message names the trigger index and the sample, so a failure points at the bad beat. The new lists need `java.util.ArrayList` and `java.util.List` imports.

For the pipe test the expected period follows from what the test already assumes: one beat a second at 500 Hz, hence 500 samples. I take the positions from index 500 on, the same cut the count uses for the settling second, and pass 0 as the start to the spacing check because the list already excludes that first second. As tolerance I use 25 samples, a twentieth of the period, or 50 ms. That allows jitter of the detection point within a complex but fails a double detection or a missed beat, since those put intervals far from 500. With the good sequence above every interval is exactly 500. With the faulty one the first interval, 40, is off by 460 and the check fails at trigger 1. I leave the count assertion in place, so nothing is loosened.

The native test needs more work. Each call to `processData` returns a fresh list, so positions inside one returned window start at 0. Comparing them across windows needs a running offset. I could use the input offset plus pass times record length. But the native detector has a delay, as `getDelay(EDelayType.ONLINE_SAMPLES)` shows, so its output windows probably do not line up one-to-one with the 100-sample inputs. Counting what the detector has actually emitted, via `out.getSampleCount()`, places every marker in one continuous output timeline whatever the window sizes are. A constant delay shifts every position equally, so intervals are unaffected.

That feeding loop is needed twice, before and after the reset, so I move it into a helper `feed(detector, data, passes)`. It returns the positions in that output timeline. The old loop variable was named `second`, although it counts passes over the record, and the helper names it `pass`. The explanatory comment about five passes in 100-sample windows moves to the helper's javadoc and the call site.

What period should the native check expect? The test feeds the same record five times and expects five beats and a heart rate of 60. So the record evidently holds one beat, and consecutive triggers lie one record length apart. I therefore use `data.getSampleCount()` as the period rather than a number written out by hand. It stays right if the record's length differs from what one might assume. The tolerance is again a twentieth of the period. As start I also use one record length, so the first pass, where the threshold settles and where the ±1 count tolerance already admits a missed beat, does not trip the spacing check. If the first pass misses its beat, positions in passes two to five still give at least three checked intervals. If a beat in the middle is lost, one interval becomes roughly twice the record length and the check fails.

The reset part currently stops at `assertEquals(0, detector.getHeartRate())`. That proves the stored rate was cleared, but not that the detector can run after it. A reset that leaves thresholds or interval buffers half cleared would go unnoticed. After the zero check I feed the record five more times through the same helper. I expect the same as for a fresh detector: 5 beats with a delta of 1, correct spacing after the first pass, and a heart rate of 60 within 2. The emitted-sample counter starts again from 0 in the second `feed` call, so positions after reset are relative to the reset, which is what the settle start means there. `setNumberOfIntervalsForHR((short) 2)` needs three beats for a rate, and four or five post-reset beats provide that.

I considered filtering the lists with streams instead of giving the spacing check a start parameter. That needs `Collectors` and a separate list per call, while a start bound inside the loop reads just as clearly. I also considered checking that at least one interval was examined. In the pipe test the stored wave may cover only a couple of seconds when the loop stops waiting for three heart-rate values. Such a guard could then fail for reasons unrelated to the detector. The count assertions already guarantee that beats exist, so I leave the guard out.

Everything else stays: the pipe construction, the destinations, the 15-second wait, the heart-rate assertion on the last value, the version and delay checks, and `assertEquals(0, detector.getHeartRate())` after reset. The native count assertion keeps its value and delta and now reads `beats.size()`. `triggers` keeps its signature and result.

For edge cases, an empty position list or one with a single element simply checks no interval, and the count assertions remain responsible for that case. Integer tolerances are promoted to float by JUnit's delta overload, as in the existing `assertEquals(60, …, 2)` calls, so no new assertion API is needed. `processData` is already called without a throws clause in this method, so calling it from the helper needs none either.

@@ -29,6 +29,8 @@
 import ch.schiller.ecg.dataprocessor.sqdl.config.SQDLConfig;
 import ch.schiller.ecg.dataprocessor.sqdl.impl.SQDLNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +44,36 @@
      * Counts the samples from index from up to the end that carry a QRS trigger marker.
      */
     private static int triggers(ISampleList2D data, int from) {
-        int count = 0;
+        return triggerPositions(data, from).size();
+    }
+
+    /**
+     * Collects the indices, from index from up to the end, of the samples that carry a QRS trigger
+     * marker.
+     */
+    private static List<Integer> triggerPositions(ISampleList2D data, int from) {
+        final List<Integer> positions = new ArrayList<>();
         for (int i = from; i < data.getSampleCount(); i++) {
             if (data.isMarkerSet(i, EMarker.QRS_TRIGGER)) {
-                count++;
+                positions.add(i);
             }
         }
-        return count;
+        return positions;
+    }
+
+    /**
+     * Checks that neighbouring trigger positions lie period samples apart within the tolerance,
+     * starting with the first trigger at or after from. A double detection or a missed beat is
+     * caught this way even when the total count still fits.
+     */
+    private static void assertBeatSpacing(List<Integer> positions, int from, int period, int tolerance) {
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i - 1) < from) {
+                continue;
+            }
+            final int interval = positions.get(i) - positions.get(i - 1);
+            assertEquals(period, interval, tolerance, "interval before trigger " + i + " at sample " + positions.get(i));
+        }
     }
 
     @Test
@@ -90,6 +115,28 @@
         // one beat a second, after the first second in which the threshold settles
         final int seconds = (stored.getSampleCount() - 500) / 500;
         assertEquals(seconds, triggers(stored, 500), 1);
+        // one beat a second at 500 Hz puts neighbouring triggers 500 samples apart
+        assertBeatSpacing(triggerPositions(stored, 500), 0, 500, 25);
+    }
+
+    /**
+     * Feeds the whole record to the detector the given number of passes in 100-sample windows and
+     * returns the trigger positions counted over all samples the detector has put out, so that
+     * positions from different windows can be compared.
+     */
+    private static List<Integer> feed(SQDLNative detector, IImmutableSampleList2D data, int passes) {
+        final List<Integer> positions = new ArrayList<>();
+        int emitted = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            for (int offset = 0; offset < data.getSampleCount(); offset += 100) {
+                final ISampleList2D out = detector.processData(ImmutableSampleList2D.createWithoutClone(data.getSubList(offset, 100)));
+                for (int position : triggerPositions(out, 0)) {
+                    positions.add(emitted + position);
+                }
+                emitted += out.getSampleCount();
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -103,20 +150,23 @@
         // try-with-resources closes the native detector even when an assertion fails.
         try (SQDLNative detector = new SQDLNative(config)) {
             assertTrue(detector.getDelay(EDelayType.ONLINE_SAMPLES) >= 0);
-            int beats = 0;
-            for (int second = 0; second < 5; second++) {
-                // The whole record is fed five times in 100-sample windows, and the triggers
-                // marked in each processed window are added up.
-                for (int offset = 0; offset < data.getSampleCount(); offset += 100) {
-                    beats += triggers(detector.processData(ImmutableSampleList2D.createWithoutClone(data.getSubList(offset, 100))), 0);
-                }
-            }
-            assertEquals(5, beats, 1);
+            // The whole record is fed five times in 100-sample windows. It holds one beat, so once
+            // the first pass has let the threshold settle the triggers lie one record apart.
+            final int period = data.getSampleCount();
+            final List<Integer> beats = feed(detector, data, 5);
+            assertEquals(5, beats.size(), 1);
+            assertBeatSpacing(beats, period, period, period / 20);
             assertEquals(60, detector.getHeartRate(), 2);
 
-            // After reset the heart rate reads 0.
+            // After reset the heart rate reads 0 ...
             detector.reset();
             assertEquals(0, detector.getHeartRate());
+
+            // ... and the detector learns again from scratch, giving the same beats and rate.
+            final List<Integer> again = feed(detector, data, 5);
+            assertEquals(5, again.size(), 1);
+            assertBeatSpacing(again, period, period, period / 20);
+            assertEquals(60, detector.getHeartRate(), 2);
         }
     }
 }
